In the after-sales request form, tapping a photo that is already in the grid behaves exactly like tapping the add tile: it reopens the gallery picker. A user who wants to check which picture they attached cannot look at it, and may end up picking another one by mistake. Tapping a picked photo should instead show that photo enlarged over the form, and a tap on the enlarged image should close it again. The add tile should keep opening the picker as it does now, and viewing a photo must leave the picked photos exactly as they were.

Right now the grid's item click listener does not care what was tapped. For any position it looks at the last entry of pingjiatu and removes it if its type is 1, so that actionPic sees only photos when it works out the picker quota. Then it calls actionPic. The comment above the listener says this directly: any grid cell opens the picker, a photo as well as the add tile. The photos themselves already have a close button through the child click listener, so removing one works. The missing piece is a way to see a photo that is already there.

Here is an example under the current code. With three photos plus the tile, pingjiatu has four entries. Tapping the photo at position 1 strips the tile, leaving size 3, and asks for permissions. If they are granted, the picker opens with a maximum of 5 − 3 = 2. The user wanted to look at the second photo and gets a gallery instead.

With the change, the listener first checks the tapped entry. If pingjiatu.get(position).getType() is 0, it shows a preview of that entry's getUrlpath() and returns before the tile is stripped. In the same example, tapping position 1 shows the second photo, and pingjiatu keeps all four entries, tile included. Tapping position 3, the tile, reaches the old code unchanged: the tile is stripped, the size becomes 3 and actionPic runs with the same quota of 2. Because the preview path never touches the list, nothing needs to be put back, and restoreAddTile does not come into it.

For the preview I take the tools the file already uses for overlays. CustomPopWindow.PopupWindowBuilder with setView, size with the screen width from ScreenUtil, enableBackgroundDark and create is how both choice popups are built. They are shown with showAtLocation on the activity's content root. The preview gets its own field next to fangshipopRecharge and yuanyinpopRecharge, for the same reason the field comment gives: the image's own click listener has to reach the popup to dismiss it. I mend that comment so it covers a tap listener as well as close and confirm listeners. The view is a plain ImageView built in code with FIT_CENTER scaling, so no new layout resource is needed. The popup is centred instead of pinned to the bottom and leaves out the slide-up animation style.

The picture is decoded with decodeSampledBitmap, the same half-size decode that submission uses. That keeps memory use as low as the upload path does, and it means the preview shows what will actually be sent. The picker library probably has its own preview screen, but nothing of it is called in this file, and I would rather not depend on an API whose exact form I would have to check. Loading through the Glide engine has the same problem, since only its factory is called here.

One edge case is a file that cannot be read, for example after the photo has been deleted from the gallery since it was picked. decodeSampledBitmap then returns null. In that case the preview shows the same "图片读取失败" toast that submission shows for an unreadable photo, and no popup opens. The child click on pingjia_tu_close goes through the separate child listener, so the close button still removes a photo and never opens the preview.

Besides the listener and the new method, the listener's comment becomes false and is rewritten. I also add one sentence to the class header, which currently says the grid shares pingjiatu only with the picker and submission, so that it mentions that tapping a photo previews it. Submission, the popups for type and reason, and the network calls all stay as they are.

A test should check three things. Tapping a type 0 cell leaves pingjiatu with the same size and contents and does not open the picker. Tapping the trailing type 1 tile still strips it and opens the picker with a maximum of five minus the number of photos. An unreadable path produces the toast and no popup.

@@ -8,6 +8,7 @@
  * returned URL goes into imgpath, and once tunum URLs are in, they are comma-joined and posted
  * with the chosen type, reason and remarks. pingjiatu is shared by the grid, the picker and
  * submission: type 0 entries are local photo paths, and an optional type 1 add tile sits last.
+ * Tapping a photo in the grid previews it; only the add tile opens the picker.
  */
 package w2a.IxsaZa.cn.ui.shouhou.pages;
 
@@ -101,11 +102,12 @@
     @BindView(R.id.shenqingtuikuan_tijiao)
     RoundTextView shenqingtuikuanTijiao;
     /**
-     * Each popup is rebuilt on every opening and kept in a field so that its own close and confirm
-     * listeners can dismiss it.
+     * Each popup is rebuilt on every opening and kept in a field so that its own close, confirm or
+     * tap listeners can dismiss it.
      */
     private CustomPopWindow fangshipopRecharge;
     private CustomPopWindow yuanyinpopRecharge;
+    private CustomPopWindow photopopRecharge;
     /**
      * Read from the router in initView; a value other than "goods" or "order" means no detail
      * request and no submission request is sent.
@@ -546,6 +548,33 @@
     }
 
     /**
+     * Shows one picked photo enlarged over the form, decoded at half size like the upload. A tap on
+     * the image dismisses it; an unreadable file only shows a toast and opens nothing.
+     */
+    private void showphotopop(String path) {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        photopopRecharge = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(imageView)
+                .size(ScreenUtil.getScreenWidth(ShenqingtuikuanActivity.this), 1200)//显示大小
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photopopRecharge.dissmiss();
+            }
+        });
+        photopopRecharge.showAtLocation(getActivity().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Compresses to JPEG at quality 100 into memory and encodes with Base64.DEFAULT, which inserts
      * line breaks into the output. Returns null for a null bitmap or on IOException.
      */
@@ -625,11 +654,16 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         shenqingtuikuanPhotoRecy.setLayoutManager(manager);
         shenqingtuikuanPhotoRecy.setAdapter(pingjiatuAdapter);
-        // Tapping any grid cell opens the picker, a photo as well as the add tile, after stripping
-        // a trailing tile for the quota.
+        // Tapping a photo previews it and leaves the list untouched; tapping the add tile opens
+        // the picker after stripping the trailing tile for the quota.
         pingjiatuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                if (pingjiatu.get(position).getType() == 0) {
+                    showphotopop(pingjiatu.get(position).getUrlpath());
+                    return;
+                }
 
                 if (pingjiatu.size() > 0) {
                     if (pingjiatu.get(pingjiatu.size() - 1).getType() == 1) {
